The padding bars drawn around the 3D viewport are always black, which clashes with any interface whose background is another colour. Let client code choose the bar colour. Bars must stay solid whatever is passed, and remain black when nobody chooses.

When boxify is set and a zoom limit forces padding, setViewport resets the clip and paints two bars, either left and right of the viewport or above and below it. All four fillRect calls end in the literal -16777216, which is 0xFF000000, opaque black. Nothing a caller passes affects that value, so an interface with a brown or grey surround gets black strips whenever the zoom limits force padding.

I want the colour to be a piece of static state on this class, set through a small static method and read by all four calls. The other route is a further parameter on setViewport, but the scene renderer already calls it with five arguments, and the colour is more a property of the interface theme than of one layout pass. A setting that is changed occasionally leaves that call as it is. I keep the field private so that every value goes through the setter.

The setter matters because of the top byte. The present literal has it fully set, and fillRect probably reads it as alpha, though that still has to be checked in the renderer. People tend to write colours as plain 24-bit RGB, so I force the high byte on with a bitwise or. Passing 0x3E3529 then stores -12700375, which is 0xFF3E3529, and any alpha the caller supplies is ignored. Passing 0 gives -16777216, so black can be restored without a special case.

Until the setter is called the field holds -16777216, so the bars come out exactly as they do now. After setBarColor(0x3E3529), the side bars and the top and bottom bars all receive -12700375, where today they receive -16777216. The padding arithmetic and the bar rectangles do not change, and with boxify false nothing is painted, so the colour has no effect there. A new colour shows only at the next setViewport call that draws bars. A test should pin down the black default, the forced high byte, and that both bar orientations use the chosen colour.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Opaque ARGB colour of the padding bars; black unless changed.
+	 */
+	private static int barColor = -16777216;
+
+	/**
+	 * Sets the colour of the padding bars, starting with the next setViewport call. Only the
+	 * low 24 bits (RGB) are used, so the bars always stay opaque.
+	 */
+	public static void setBarColor(int rgb) {
+		barColor = rgb | -16777216;
+	}
+
+	/**
 	 * Zero or negative sizes are raised to 1 so that the divisions below stay defined.
 	 */
 	public static void setViewport(int x, int y, int width, int height,
@@ -82,9 +95,9 @@
 				int horizontalPadding = (width - adjustedWidth) / 2;
 				if (boxify) {
 					MemoryTools.renderer.resetClip();
-					MemoryTools.renderer.fillRect(x, y, horizontalPadding, height, -16777216);
+					MemoryTools.renderer.fillRect(x, y, horizontalPadding, height, barColor);
 					MemoryTools.renderer.fillRect(width + x - horizontalPadding, y,
-						horizontalPadding, height, -16777216);
+						horizontalPadding, height, barColor);
 				}
 				x += horizontalPadding;
 				width -= horizontalPadding << 1;
@@ -97,9 +110,9 @@
 				int verticalPadding = (height - adjustedHeight) / 2;
 				if (boxify) {
 					MemoryTools.renderer.resetClip();
-					MemoryTools.renderer.fillRect(x, y, width, verticalPadding, -16777216);
+					MemoryTools.renderer.fillRect(x, y, width, verticalPadding, barColor);
 					MemoryTools.renderer.fillRect(x, y + height - verticalPadding,
-							width, verticalPadding, -16777216);
+							width, verticalPadding, barColor);
 				}
 				y += verticalPadding;
 				height -= verticalPadding << 1;
